The network state helper still depends on the connectivity broadcast. The platform deprecated that broadcast in API 28 and recommends network callbacks instead. On Android 13 and later the helper also has to register its receiver as exported just to hear a system broadcast.

On Android N and later the helper should follow the default network through the platform's network callback API. Older versions, or a failed callback registration, should keep the broadcast. The listener contract must not change: onConnected and onDisConnected arrive on the main thread, register() still reports the current state once, and unregister() stops all reports.

Today register() builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers mReceiver. From Android 13 on it has to pass Context.RECEIVER_EXPORTED. It then sets mRegistered and posts one notifyState() to the main-looper handler. Each broadcast that arrives calls notifyState(), which asks isConnected() and calls onConnected or onDisConnected. unregister() clears the flag and unregisters the receiver, and it tolerates the receiver already being gone.

The weakness is the source of the events, not how they are interpreted. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform's supported way to follow the active network is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. The Tiramisu branch shows the cost of staying on the broadcast: the app has to declare an exported receiver only to hear a system broadcast. Every tab activity and the network state service create this helper, so switching the mechanism here moves the whole app at once.

I keep the decision logic where it is. notifyState() still asks isConnected(), which looks at getActiveNetworkInfo(). The callback only serves as the trigger that says "something about the default network changed, look again". Callers keep exactly the same definition of online, and the broadcast path and the callback path cannot disagree about it. I could instead derive the state from the Network and NetworkCapabilities passed to the callback, but that would quietly change what counts as connected. It would also give older devices different semantics from newer ones.

The callback only needs onAvailable and onLost. For the default network, onAvailable fires when a default network appears or changes, and onLost fires when it goes away. onCapabilitiesChanged would only add noise, because isConnected() does not look at capabilities.

The main-thread guarantee is the biggest edge case. Broadcast onReceive runs on the main thread. A network callback registered without a handler runs on a connectivity thread, and the listeners probably touch views in the tab activities. Both callback methods therefore post notifyState() through mHandler. The posting helper is also what register() uses for its initial report, which removes the inline Runnable there. The handler-taking overload of registerDefaultNetworkCallback only exists from API 26, so posting by hand is the option that covers API 24 and 25 as well.

Registration can fail. It needs the same network-state permission as getActiveNetworkInfo(). Newer releases also throw a RuntimeException when an app holds too many callbacks. I catch RuntimeException around the call and report failure, and register() then falls back to the existing broadcast registration, moved unchanged into its own method. A device that cannot take a callback keeps working as it does today. Below API 24 the broadcast path is the only one used, and the Tiramisu branch still applies inside the fallback.

The field mNetworkCallback records which mechanism is active. It is non-null only while a callback is registered, so unregister() knows what to tear down. In that case unregister() unregisters the callback, ignores an IllegalArgumentException if the system already dropped it, and clears the field. It does not touch the receiver, which was never registered in that mode. Otherwise it behaves as before. The callback instance is created inside the method marked for API N rather than as a field initializer. That way the anonymous subclass is only loaded on versions where the registration call exists.

Stale events are still filtered by notifyState(), which returns early when mRegistered is false. A callback firing between unregister() and the system actually detaching it posts a runnable that does nothing. In the case of a quick unregister and register, one extra notify with the current state may still run. That is harmless, because it only reports the truth again.

Two examples. Suppose API 30 with Wi-Fi up. Under the present lines the sticky broadcast arrives and the posted notify runs, and both call onConnected. Under the new lines registerDefaultNetworkCallback immediately delivers onAvailable, which posts a notify, and register() posts its own. Both run on the main thread and both call onConnected, so callers see what they see today. Now turn Wi-Fi off with no mobile data. Today the broadcast gives onDisConnected. With the callback, onLost posts notifyState(), getActiveNetworkInfo() returns null, and the listener gets onDisConnected.

Nothing outside the file changes. The constructor, register(), unregister(), the listener interface and the static isConnected() keep their signatures. The service still calls isConnected() directly and goes on working. The imports gain Network for the callback parameters and TargetApi for the version-guarded method. The class comment mentions only the broadcast and has to describe both mechanisms.

A test should pin down several things. On an API 24+ configuration, register() registers a default network callback and no receiver. onLost followed by onAvailable produces onDisConnected then onConnected on the main looper. unregister() unregisters that same callback. If registration throws, the receiver is registered instead. Below API 24 only the receiver is used. Calling register() twice registers once, and unregister() without register() does nothing.

@@ -1,19 +1,23 @@
 package com.dorbedor.niulailexdd.netaconnect;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Listens to ConnectivityManager.CONNECTIVITY_ACTION and tells the listener whether the phone is
- * online (an active network that is connected) or not. Like the platform's sticky connectivity
- * broadcast, register() also reports the current state once, posted to the main thread.
+ * Tells the listener whether the phone is online (an active network that is connected) or not.
+ * On Android N and later it follows the default network through a ConnectivityManager network
+ * callback; on older versions, or if the callback cannot be registered, it listens to
+ * ConnectivityManager.CONNECTIVITY_ACTION instead. Listener calls always arrive on the main
+ * thread, and register() also reports the current state once.
  */
 public class NetworkBroadcastReceiverHelper {
 
@@ -27,6 +31,8 @@
 	private final OnNetworkStateChangedListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mRegistered = false;
+	/** Non-null while listening through a network callback instead of the broadcast. */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,19 +53,11 @@
 		if (mRegistered) {
 			return;
 		}
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-		} else {
-			mContext.registerReceiver(mReceiver, filter);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerNetworkCallback()) {
+			registerBroadcastReceiver();
 		}
 		mRegistered = true;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				notifyState();
-			}
-		});
+		postNotifyState();
 	}
 
 	/** Stops listening; safe to call when not registered. */
@@ -68,11 +66,72 @@
 			return;
 		}
 		mRegistered = false;
+		if (mNetworkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			try {
+				if (cm != null) {
+					cm.unregisterNetworkCallback(mNetworkCallback);
+				}
+			} catch (IllegalArgumentException e) {
+				// already unregistered by the system
+			}
+			mNetworkCallback = null;
+			return;
+		}
 		try {
 			mContext.unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
 			// already unregistered by the system
 		}
+	}
+
+	/** Returns false if the callback cannot be registered, so the caller can use the broadcast. */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean registerNetworkCallback() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postNotifyState();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				postNotifyState();
+			}
+		};
+		try {
+			cm.registerDefaultNetworkCallback(callback);
+		} catch (RuntimeException e) {
+			// missing permission or too many callbacks; fall back to the broadcast
+			return false;
+		}
+		mNetworkCallback = callback;
+		return true;
+	}
+
+	private void registerBroadcastReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+		} else {
+			mContext.registerReceiver(mReceiver, filter);
+		}
+	}
+
+	/** Network callbacks run on a connectivity thread; listeners are always called on the main thread. */
+	private void postNotifyState() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyState();
+			}
+		});
 	}
 
 	private void notifyState() {
